A video native ad from this network always starts muted, with auto-play policy 0, because both values are fixed inside the call that binds the video view. An app that wants sound on start, or a different auto-play rule for a particular placement, has no way to ask for it. The integration should let the caller choose these two settings before the video listener is attached. If the caller chooses nothing, the behaviour must stay exactly as it is today: a muted start with policy 0. Ads without video must not be affected.

Today the video path runs in two steps. During load, pattern type 2 creates a MediaView and keeps it in gdtMediaView. Later, setVideoAdListener binds that view through gdtAdData.bindMediaView, which takes a VideoOption and a NativeADMediaListener. The VideoOption is built on the spot with setAutoPlayMuted(true) and setAutoPlayPolicy(0), and the comment there says plainly that the video starts muted. No field, parameter or setter reaches that builder, so every caller gets the same muted start and the same policy.

The gap is simply that these two values are written into the code. The rest of the class already accepts per-call choices: which container to bind, which click views to use, which listener receives video events. Mute and auto-play behaviour, though, fall outside the caller's control. A feed that is meant to play with sound has no way around this short of editing the class.

I will add two instance fields, videoAutoPlayMuted and videoAutoPlayPolicy, initialised to true and 0. Those are the literals the builder uses now, so an instance that nobody configures builds the same VideoOption as before. The builder in setVideoAdListener will read from the fields instead of the literals. Public setters and getters will sit next to the constructor, where a caller who has just created the ad will look for them. The fields themselves stay private, so the only way to change them is through the methods.

I considered two other designs. One is a second setVideoAdListener overload that takes the options. That puts a new method signature beside an existing override from FFNativeAd, and any caller that goes through the base type would never see it, because it exists only on this subclass. The other is to take the values from adData, next to the tag name and SDK info. That would create a dependency on a server-side configuration shape I am not defining here. A setter touches neither the base class nor the stored configuration, so it is the least invasive choice.

Timing matters. The options are read once, inside setVideoAdListener, at the moment bindMediaView is called. A setter called after that has no effect on the view already bound. I will say so in the setter Javadoc rather than trying to re-bind. Re-binding would mean calling bindMediaView a second time with a new listener, and I do not want to rely on how the SDK behaves in that case. Calling a setter before loadAd, or between loadAd and setVideoAdListener, both work, because the fields are only read at bind time.

For non-video ads nothing changes. setVideoAdListener still does nothing unless both gdtAdData and gdtMediaView are non-null. gdtMediaView is assigned only in the pattern type 2 branch of onADLoaded. Patterns 1, 3 and 4 therefore ignore the new settings completely, and the setters only store values. The rejected-pattern path, where adError is reported and the method returns, is also untouched.

The loader also has mAdManager.setVideoPlayPolicy(1) and setVideoADContainerRender(1) before loadData. That is a request-time setting on NativeUnifiedAD, separate from the VideoOption given at bind time. I am leaving it as it is. The task is about how the bound video starts, and changing what the loader sends could change which ads the network returns, which is a larger and different decision.

I will not validate the policy value. The file only ever passes 0, and I do not want to guess the full range the SDK accepts and hard-code limits that could drift from the SDK. The setter passes the integer through unchanged, and the Javadoc notes that it goes to the SDK's VideoOption auto-play policy and that 0 is the default.

Two examples. With a fresh instance and no setter calls, a pattern 2 load followed by setVideoAdListener(listener) builds VideoOption with autoPlayMuted true and autoPlayPolicy 0, the same as today. If the caller first calls setVideoAutoPlayMuted(false) and setVideoAutoPlayPolicy(1), the same sequence builds the option with autoPlayMuted false and autoPlayPolicy 1. Under the current code that second caller would still get true and 0.

A third example shows the ordering rule. A caller runs setVideoAdListener(listener), then setVideoAutoPlayMuted(false). The bound view keeps the muted start, because the option was already built with true. Only a later bind would pick up the new value, and in this class that happens only if setVideoAdListener is called again. The Javadoc will make this explicit so nobody reads the setter as a live toggle.

Some comments must change so they stay accurate. The class header says setVideoAdListener binds the MediaView to the caller's video listener. I will add that it uses the configured mute and auto-play settings, which default to a muted start with policy 0. The inline comment in setVideoAdListener currently states that the video starts muted. That is now only the default, so I will reword it to say the option comes from the two fields and defaults to a muted start, and keep the note that option and listener are handed over together in one bind call. The surrounding comment that binding happens only for pattern 2 stays correct.

A test should check three things. The getters return true and 0 on a fresh instance. After the setters run, a pattern 2 bind passes the configured values into the VideoOption. Calling the setters on a non-video ad leaves setVideoAdListener doing nothing, as before. Because bindMediaView is an SDK call, the test probably needs a stubbed NativeUnifiedADData that captures the VideoOption it receives. Ordering also deserves a case: values set after binding do not reach the option that was already passed.

@@ -5,7 +5,9 @@
  * view. Any other pattern type is rejected. Both later calls depend on loadAd having delivered
  * data and do nothing while the fields are still null. renderAd attaches the event listener and
  * binds the ad to the caller's container, and setVideoAdListener binds the MediaView created
- * during load to the caller's video listener. onResume and onDestroy pass lifecycle events on to
+ * during load to the caller's video listener, using the mute and auto-play settings configured
+ * beforehand (a muted start with policy 0 unless the caller changes them). onResume and onDestroy
+ * pass lifecycle events on to
  * the stored ad data.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
@@ -52,8 +54,54 @@
      * null.
      */
     public MediaView gdtMediaView;//广点通
+    /**
+     * Whether the video ad starts without sound. It is read when setVideoAdListener binds the
+     * MediaView. The default, true, keeps the muted start.
+     */
+    private boolean videoAutoPlayMuted = true;
+    /**
+     * Auto-play policy passed to the SDK's VideoOption when the MediaView is bound. The default
+     * is 0.
+     */
+    private int videoAutoPlayPolicy = 0;
     public FFNativeGdtAd(Context context, int adType, String adId, String sdkAdSn, AdData2 adData, FFNativeLoadListener adLoadListener) {
         super(context, adType, adId, sdkAdSn,adData, adLoadListener);
+    }
+
+    /**
+     * Chooses whether a video ad starts muted. The value is applied when setVideoAdListener binds
+     * the MediaView, so it must be set before that call; changing it afterwards does not affect
+     * the view that is already bound. Ads without video ignore it.
+     *
+     * @param muted true to start without sound (the default), false to start with sound
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * @return whether a video ad will start muted when it is next bound
+     */
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Chooses the auto-play policy passed to the SDK's VideoOption. The value is applied when
+     * setVideoAdListener binds the MediaView, so it must be set before that call; changing it
+     * afterwards does not affect the view that is already bound. Ads without video ignore it.
+     *
+     * @param policy the SDK auto-play policy; the default is 0
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /**
+     * @return the auto-play policy that will be used when a video ad is next bound
+     */
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -208,11 +256,12 @@
         // Binding happens only when the loaded ad was pattern 2, since only that branch created a
         // MediaView.
         if (gdtAdData != null && gdtMediaView != null){
-            // The video starts muted; the option and the listener are handed to the SDK together
+            // Mute and auto-play policy come from the configured fields (a muted start with
+            // policy 0 by default); the option and the listener are handed to the SDK together
             // in this single bind call.
             gdtAdData.bindMediaView(gdtMediaView, new VideoOption.Builder()
-                            .setAutoPlayMuted(true)
-                            .setAutoPlayPolicy(0).build(),
+                            .setAutoPlayMuted(videoAutoPlayMuted)
+                            .setAutoPlayPolicy(videoAutoPlayPolicy).build(),
                     new NativeADMediaListener() {
 
                         @Override
